The tab-switching test repeats the same two steps for every bottom tab: find the tab view and click it, then ask which fragment is visible. For the message and circle tabs it asks twice, once for the check and once for the failure text. Each tab step should read as one action with one result, and the failure text should describe exactly the fragment that was checked.

Right now every tab step in `tabsSwitchTheShownFragment` does the same thing. It calls `FirstStartTest.click(main.findViewById(R.id.tabbar_...))` and then asks `visible(main)` for the shown fragment. The message and circle checks call `visible(main)` twice inside one `assertTrue`: the first call builds the message through `String.valueOf`, the second is the `instanceof` check. The mine step already stores the result in a local, and the home step calls `visible(main)` inline inside `assertEquals`. So four tab steps use three different shapes for the same action, and the reader has to confirm each time that the click and the lookup go together.

The double lookup is more than noise. `visible` walks `getSupportFragmentManager().getFragments()` again on each call. In practice nothing changes between the two calls, but the failure text and the check are still two separate readings of the state. If the check ever fails, the message should describe exactly the object that failed. Take the message tab: if some other fragment showed up, the present line computes the text from one `visible(main)` call and the `instanceof` from another. With a single lookup held in a local, both come from the same reference.

I will add one small private static helper beside `visible`. It takes the activity and a tab id, clicks the view found by that id through `FirstStartTest.click`, and returns `visible(main)`. It calls `main.findViewById(tabId)` the same way the test does now, so the view type passed to `click` is inferred as before. Each tab step then becomes one line that captures the fragment, followed by its assertion. I considered putting the assertion inside the helper too, for example by passing the expected class. But the four checks differ: an `instanceof` for message and circle, an exclusion plus an identity check against `home` for mine, and `assertEquals` for home. Folding those into one helper would hide the very differences the test is there to show. Clicking and reading back is the part that is truly shared.

Nothing gets looser. Each `assertTrue` and the final `assertEquals(home, ...)` keep their exact conditions, and the failure texts stay `String.valueOf` of the checked fragment. The comment about the circle tab's comment keyboard stays on the circle step. The comment on `Fragment.equals` being identity stays directly above the home assertion, which now reads `assertEquals(home, tap(main, R.id.tabbar_home))` and so still compares the kept instance with the one visible after the click. The order of clicks stays message, circle, mine, home, and `home` is still taken from `visible(main)` before any click, so the start state is not disturbed.

The outcome is the same for every case. If the circle click leaves the message fragment visible, the present code and the new code both fail the circle assertion with that fragment's string. The only difference is that the new text is guaranteed to come from the same lookup as the check. If the home tab rebuilds its fragment, `assertEquals` fails in both versions, because the new instance is not the same object as `home`.

@@ -37,6 +37,12 @@
         return null;
     }
 
+    /** Clicks the bottom tab with the given id and returns the fragment visible right after. */
+    private static Fragment tap(Activity main, int tabId) {
+        FirstStartTest.click(main.findViewById(tabId));
+        return visible(main);
+    }
+
     @Test
     public void tabsSwitchTheShownFragment() throws Exception {
         StandIn.logIn();
@@ -55,18 +61,16 @@
         Fragment home = visible(main);
         // Home is identified only by elimination: a visible fragment that is not the message one.
         assertTrue(home != null && !(home instanceof MessageFragment));
-        FirstStartTest.click(main.findViewById(R.id.tabbar_message));
-        assertTrue(String.valueOf(visible(main)), visible(main) instanceof MessageFragment);
+        Fragment message = tap(main, R.id.tabbar_message);
+        assertTrue(String.valueOf(message), message instanceof MessageFragment);
         // The circle tab brings its comment keyboard into the window; closed, it must leave the tab bar to the finger.
-        FirstStartTest.click(main.findViewById(R.id.tabbar_circle));
-        assertTrue(String.valueOf(visible(main)), visible(main) instanceof CircleFragment);
-        FirstStartTest.click(main.findViewById(R.id.tabbar_mine));
-        Fragment mine = visible(main);
+        Fragment circle = tap(main, R.id.tabbar_circle);
+        assertTrue(String.valueOf(circle), circle instanceof CircleFragment);
+        Fragment mine = tap(main, R.id.tabbar_mine);
         // Mine must differ both from the message fragment and from the home instance kept earlier.
         assertTrue(String.valueOf(mine), mine != null && !(mine instanceof MessageFragment) && mine != home);
-        FirstStartTest.click(main.findViewById(R.id.tabbar_home));
         // Fragment.equals is identity, so the home tab must show the very instance seen at start,
         // not a rebuilt one.
-        assertEquals(home, visible(main));
+        assertEquals(home, tap(main, R.id.tabbar_home));
     }
 }
